The SMS-code checks are covered on the register screen, and nowhere else. There a wrong code and an expired code are both refused. The reset screen is only tested with an unknown phone and a code of the wrong type. The WeChat bind screen has no refusal test at all. Nothing checks that a code sent to one number cannot be used with another number. The reset test never shows that the old password stops working, and the bind test never shows that the new account can later sign in through WeChat. These are the account flows where a mistake would lock users out or let the wrong account through, so they need the same coverage.

Today the register screen's refusals are tested in one place. That test puts a type-1 code straight into the store with the smsCode helper. It types 654321 and expects "验证码错误". Then it moves the stored code's expiry 1 ms into the past, types the real code and expects "验证码已过期". The reset screen's refusal test only covers an unknown number ("该手机号未注册") and a type-1 code that a reset treats as wrong. The bind screen is built only in the success path, in the J5 test. So the expiry check is only proven for registration, and the bind screen's code check is not proven at all.

Two cross-checks are missing too. The backend presumably matches a code against the number it was sent to, but no test types one number's code against a different number. The reset success test also ends by logging in with secret2. That proves the new password works, but not that secret1 has stopped working. A reset that added a password instead of replacing it would still pass.

I want to exercise the codes the screens really asked for, not codes injected by hand. Injecting needs the right type, and the only type the file knows is "1" for registration. The reset and bind screens probably use other types that I would have to guess. Requesting the code through the screen gives the real type for free. fillSmsForm already does this for the register and reset screens. The bind screen does it by hand in J5 with btnGetSMSCode, waitForToast("成功") and sentCode.

To expire a code that was actually sent, I need the stored JsonObject, not just its code string. sentCode walks store.smsCodes and keeps the last entry whose telphone matches. I will split that walk into a helper that returns the entry itself, or null when there is none. sentCode will then read "code" from that entry and still return null when nothing was sent, so its callers see no difference. A second helper takes that entry and sets "expires" to System.currentTimeMillis() - 1. This is the same 1 ms step the register test already uses. If no code was sent, it fails with an assertTrue message naming the phone instead of a bare NullPointerException.

For the wrong-code case on the bind screen, I cannot just type 654321. The sent code is generated by the backend, and it could by chance be 654321. A small helper returns "654321" when the code is "123456" and "123456" otherwise, so the typed value always differs. For a sent code of 482915 it gives 123456, and for 123456 it gives 654321. In both cases the backend sees a mismatch.

The J5 test builds the bind screen from the intent that clickWechat returns. The new bind refusal test needs that same construction. I will move it into a helper that presses the WeChat button and builds the RegisterBindActivity controller from the started intent, and J5 will call it. The comment about the open_id, union_id and user_name extras moves along with the construction. The helper returns the controller because both tests close the screen at the end.

The bind refusal test signs in the WeChat user union-1 and opens the bind screen. It types PHONE and requests a code, then types the other six digits with the agreement ticked. It expects "验证码错误". Then it expires the sent code, types the real one, and expects "验证码已过期". The real code is right but lapsed, so this shows the expiry is checked rather than only the code string. Afterwards the store still holds no users and the screen has not finished. I tick cbCheck before the first press so that the agreement check cannot be what refuses. Its toast on this screen is not pinned here.

For the register screen, the new test fills the form for PHONE with fillSmsForm. Before pressing register it changes etAccount to 13900139000, which is not registered, and ticks the agreement. The expected outcome is "验证码错误" with no user created. Then the number goes back to PHONE and the same press must register, leaving exactly one user and a finished screen. The second half matters. Without it, a backend that simply threw the code away after any failed attempt would also pass, and the test would then be asserting something other than what its name says. Whether a failed attempt leaves the code usable is probably how the backend behaves, since nothing in the existing refusal test suggests otherwise. This still has to be confirmed when the test first runs.

The reset screen gets the same two cases. In the first, the code typed is the one sent for a reset, so its type is right, and only the expiry is moved. The expected toast is "验证码已过期". secret1 must still be stored, the screen must stay open, and a log-in with secret1 must still succeed. In the second, both numbers are registered. PHONE's code is typed with 13900139000 in etAccount. The expected refusal is "验证码错误", and neither user's password may change. Switching back to PHONE must then reset PHONE's password to secret2 and leave 13900139000's password at secret1. That shows the reset touches only the account the code belongs to.

The J6 success test gains a log-in with secret1 before the log-in with secret2. It expects "手机号或密码错误" and App.instance.isLoggedIn() false. This toast is the one the existing log-in refusal test already waits for. No earlier step in J6 shows it, so waitForToast cannot be satisfied by an old toast. The secret2 log-in then runs as before.

The J5 success test gains a closing step. After the bind screen is closed, a fresh LoginActivity presses the WeChat button with union-1 still signed in. It must reach MainActivity through clickWechat, and the user id must be the new account's. This is the same path the bound-user WeChat test covers. It proves the account J5 created really carries the unionid in a form the log-in lookup finds, rather than only having the property checked in the store.

One trap is that waitForToast accepts any toast shown during the test, not only the latest. In each new test I order the expectations so that each text is new when it is waited for. "验证码错误" comes before "验证码已过期", and "成功" is waited for only once per request. The header comment names the shared helper steps, and it now has to mention opening the bind screen and reading or expiring the sent codes. Existing checks stay as they are. The J5 construction changes only in where it lives.

@@ -4,8 +4,8 @@
  * their public fields and presses buttons. Answers do not arrive at once, so the test polls for
  * them with waitUntil instead of asserting straight away. A WeChat sign-in is a test user handed
  * to ShareSDK, and tearDown resets it after every test. The private helpers at the end hold the
- * shared steps: logging in, filling SMS forms, returning results and opening the Mine tab and the
- * profile.
+ * shared steps: logging in, opening the bind screen, filling SMS forms, reading and expiring the
+ * codes sent, returning results and opening the Mine tab and the profile.
  */
 package com.velmevia.youmi;
 
@@ -259,15 +259,36 @@
         close(screen);
     }
 
+    @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() {
+        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity register = screen.get();
+        // The code is asked for and typed for PHONE; the number is then changed before registering.
+        fillSmsForm(register.etAccount, register.etCode, register.code, register.btnGetSMScode, register.etPhonecode,
+                register.etPassword, register.etPasswordagain, "secret1");
+        register.etAccount.setText("13900139000");
+        register.cbCheck.setChecked(true);
+        register.btnRegister.performClick();
+
+        // The code belongs to PHONE, so for the other number it is a wrong code.
+        waitForToast("验证码错误");
+        assertEquals(0, store.users.size());
+        assertFalse(register.isFinishing());
+
+        // The refusal left the code usable for its own number, so switching back registers PHONE.
+        register.etAccount.setText(PHONE);
+        register.btnRegister.performClick();
+        waitUntil("the registration", register::isFinishing);
+        assertEquals(1, store.users.size());
+        close(screen);
+    }
+
     // J5
     @Test
     public void bindingAPhoneToANewWechatUserCreatesItsAccountAndLogsIn() {
         signInToWechat("union-1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Built from the intent Login started, so the screen gets the open_id, union_id and
-        // user_name extras.
-        ActivityController<RegisterBindActivity> screen = Robolectric.buildActivity(RegisterBindActivity.class,
-                clickWechat(login, RegisterBindActivity.class)).setup();
+        ActivityController<RegisterBindActivity> screen = bindScreen(login);
         RegisterBindActivity bind = screen.get();
 
         bind.etMobileNumber.setText(PHONE);
@@ -288,6 +309,37 @@
         assertEquals(user.get("id").getAsString(), App.instance.getUserId());
         assertEquals("weixin", SpUtil.get(login, "type", ""));
         close(screen);
+        // The new account now holds union-1, so a later WeChat log-in goes straight to Main.
+        clickWechat(Robolectric.buildActivity(LoginActivity.class).setup().get(), MainActivity.class);
+        assertEquals(user.get("id").getAsString(), App.instance.getUserId());
+    }
+
+    @Test
+    public void bindingIsRefusedForAWrongOrExpiredCode() {
+        signInToWechat("union-1");
+        ActivityController<RegisterBindActivity> screen = bindScreen(
+                Robolectric.buildActivity(LoginActivity.class).setup().get());
+        RegisterBindActivity bind = screen.get();
+        bind.etMobileNumber.setText(PHONE);
+        bind.btnGetSMSCode.performClick();
+        waitForToast("成功");
+        String sent = sentCode(PHONE);
+        // Six digits that differ from the code sent are a wrong code. The tick is set so that the
+        // agreement cannot be what refuses.
+        bind.etPhoneCode.setText(otherThan(sent));
+        bind.cbCheck.setChecked(true);
+        bind.btnSubmit.performClick();
+        waitForToast("验证码错误");
+
+        // The code sent is right but lapses before it is typed, so the expiry toast must come.
+        expireSentCode(PHONE);
+        bind.etPhoneCode.setText(sent);
+        bind.btnSubmit.performClick();
+        waitForToast("验证码已过期");
+        // Neither attempt created an account or closed the screen.
+        assertEquals(0, store.users.size());
+        assertFalse(bind.isFinishing());
+        close(screen);
     }
 
     // J6
@@ -307,6 +359,10 @@
         // password.
         assertEquals("secret2", user.get("password").getAsString());
         close(screen);
+        // The old password is refused now, and no log-in is left from it.
+        logIn(PHONE, "secret1");
+        waitForToast("手机号或密码错误");
+        assertFalse(App.instance.isLoggedIn());
         // Logging in with the new password shows the reset took effect.
         logIn(PHONE, "secret2");
         waitUntil("the log-in", () -> App.instance.isLoggedIn());
@@ -353,6 +409,52 @@
         forget.btnForGet.performClick();
         waitForToast("验证码错误");
         assertEquals("secret1", user.get("password").getAsString());
+        close(screen);
+    }
+
+    @Test
+    public void aResetCodeThatLapsesBeforeItIsUsedIsRefused() {
+        JsonObject user = store.newUser(PHONE, "secret1");
+        ActivityController<ForgetActivity> screen = Robolectric.buildActivity(ForgetActivity.class).setup();
+        ForgetActivity forget = screen.get();
+        fillSmsForm(forget.etAccount, forget.etCode, forget.code, forget.btnGetSMScode, forget.etPhonecode,
+                forget.etPassword, forget.etPasswordagain, "secret2");
+        // The code typed is the one sent for a reset, so its type is right and only its expiry is
+        // wrong.
+        expireSentCode(PHONE);
+        forget.btnForGet.performClick();
+
+        waitForToast("验证码已过期");
+        assertEquals("secret1", user.get("password").getAsString());
+        assertFalse(forget.isFinishing());
+        close(screen);
+        // The old password still logs in.
+        logIn(PHONE, "secret1");
+        waitUntil("the log-in", () -> App.instance.isLoggedIn());
+    }
+
+    @Test
+    public void aResetCodeSentToOnePhoneDoesNotResetAnother() {
+        JsonObject other = store.newUser("13900139000", "secret1");
+        JsonObject user = store.newUser(PHONE, "secret1");
+        ActivityController<ForgetActivity> screen = Robolectric.buildActivity(ForgetActivity.class).setup();
+        ForgetActivity forget = screen.get();
+        // The code is asked for and typed for PHONE; the number is then changed before resetting.
+        fillSmsForm(forget.etAccount, forget.etCode, forget.code, forget.btnGetSMScode, forget.etPhonecode,
+                forget.etPassword, forget.etPasswordagain, "secret2");
+        forget.etAccount.setText("13900139000");
+        forget.btnForGet.performClick();
+
+        waitForToast("验证码错误");
+        assertEquals("secret1", other.get("password").getAsString());
+        assertEquals("secret1", user.get("password").getAsString());
+
+        // Switched back to PHONE, the same code resets PHONE alone.
+        forget.etAccount.setText(PHONE);
+        forget.btnForGet.performClick();
+        waitUntil("the reset", forget::isFinishing);
+        assertEquals("secret2", user.get("password").getAsString());
+        assertEquals("secret1", other.get("password").getAsString());
         close(screen);
     }
 
@@ -621,6 +723,14 @@
         return next[0];
     }
 
+    /** Presses the WeChat button for an unbound user and builds the bind screen Login started. */
+    private static ActivityController<RegisterBindActivity> bindScreen(LoginActivity login) {
+        // Built from the intent Login started, so the screen gets the open_id, union_id and
+        // user_name extras.
+        return Robolectric.buildActivity(RegisterBindActivity.class, clickWechat(login, RegisterBindActivity.class))
+                .setup();
+    }
+
     /** Hands the finished screen's result back to Login, which started it for one. */
     private static void returnResult(LoginActivity login, Activity finished) {
         // Robolectric does not deliver results itself; receiveResult passes the finished screen's
@@ -645,15 +755,33 @@
 
     /** The code the backend "sent" to the phone (it logs it; tests read it from the store). */
     private String sentCode(String phone) {
-        String code = null;
-        // The last matching entry wins, so after two requests the newer code is returned. It is
-        // null if there is none.
+        JsonObject sms = sentSms(phone);
+        // It is null if no code was sent to the phone.
+        return sms == null ? null : sms.get("code").getAsString();
+    }
+
+    /** The stored entry of the newest code sent to the phone, or null if there is none. */
+    private JsonObject sentSms(String phone) {
+        JsonObject latest = null;
+        // The last matching entry wins, so after two requests the newer code is returned.
         for (JsonObject sms : store.smsCodes) {
             if (phone.equals(sms.get("telphone").getAsString())) {
-                code = sms.get("code").getAsString();
+                latest = sms;
             }
         }
-        return code;
+        return latest;
+    }
+
+    /** Moves the expiry of the newest code sent to the phone 1 ms into the past. */
+    private void expireSentCode(String phone) {
+        JsonObject sms = sentSms(phone);
+        assertTrue("no code was sent to " + phone, sms != null);
+        sms.addProperty("expires", System.currentTimeMillis() - 1);
+    }
+
+    /** Six digits that differ from the code given, so typing them is always a wrong code. */
+    private static String otherThan(String code) {
+        return "123456".equals(code) ? "654321" : "123456";
     }
 
     /** A code as duanxin stores it, valid for five minutes. */
